The recent-calls contact list shows the same person more than once. Call-log entries are grouped by the number exactly as it was logged, so "+86 138-0013-8000" and "13800138000" become two entries with the same stored number. The order is effectively random, so the 100-entry cap can drop recent numbers and keep old ones. When a number repeats, the entry kept is the later one in the list, not the first. Entries with no usable number also slip through as contacts with an empty number. Each real number should appear once, in call-log order.

Two screens build their recent-call suggestions from getFilterAfterCallRecored: the friend-adding screen and the search screen. The method fetches the call log through CallRecoredDataHelper, puts each CallLogBean into a HashMap keyed by getNumber(), and clears the fetched list. It then refills the list from map.values() and turns each value into an SdkContacts. The number stored on each contact is normalised: dashes, spaces, "+86" and then any remaining "+" are stripped.

The root problem is that deduplication and normalisation use different forms of the number. The map key is the raw logged string, but the msisdn written out is the normalised one. A call logged as "+86 138-0013-8000" and another logged as "13800138000" therefore get two separate keys. Both produce a contact whose msisdn is "13800138000", so the user sees the same number twice. The existing comment already admits this ("+86 138…" and "138…" stay separate), so this is a known shortcoming rather than a hidden one.

The second problem is order. HashMap iteration order has nothing to do with the call log, and the comment says as much. The cap then takes subList(0, 100) of a list in hash order, so which 100 numbers survive is arbitrary. The call log helper probably returns newest calls first, so the natural result is the 100 most recent distinct numbers. Today the method cannot guarantee that. There is also a tie-break issue: map.put overwrites, so for a repeated number the later log in the list wins. If the list is newest first, that later log is the oldest call, and its name is the one shown.

I want the key to be exactly the string that ends up in msisdn, so the two can never disagree. I will move the existing replace chain into a small private helper and call it once per log. Its result serves as both the map key and the stored number. The chain stays character for character the same: "-", then " ", then "+86", then "+". Every msisdn the method produced before is still produced for the same input. Only the grouping changes. The existing example keeps holding: "+1 555-0100" becomes "15550100".

For order I will use a LinkedHashMap, which iterates in insertion order. Only the first occurrence of a key goes in: if containsKey is already true, the log is skipped. That gives first-wins semantics, and the entries come out in the order the call log returned them. I use containsKey rather than putIfAbsent on purpose, because putIfAbsent on Map needs a newer Android API level than this code otherwise relies on. Re-inserting an existing key into a LinkedHashMap would not move it, but it would still replace the value, so the explicit check is what keeps the first log.

I considered keeping the clear-and-refill of callLogs and only changing the map type, but that round trip serves no purpose. The second loop can iterate map.entrySet() directly and take the msisdn from the entry key. That also stops normalising the same number twice. The fetched list is probably a fresh list built for this call, so no longer mutating it should not matter to anyone. The Iterator and HashMap imports then have no users, and Map and LinkedHashMap are needed, so the import block changes to match.

There is a small related gap that belongs to the same fix. The provider reads skip rows whose number is empty, but the call-log path keeps them. A log whose number is empty, or whose number is just "+86" or a run of dashes, normalises to "" and today becomes a contact with an empty msisdn. Because deduplication now works on the normalised form, I will skip keys for which AbStrUtil.isEmpty is true. Otherwise all such rows would collapse into one odd blank-number entry. An empty-number contact is not something a user can add as a friend, so dropping it is the right outcome.

Here are two worked examples. First, suppose the call log yields A = "+86 138-0013-8000" named "张三" and then B = "13800138000" named "张三". Today the map has two keys, and the result is two contacts, both with msisdn "13800138000". With the new lines, A normalises to "13800138000" and goes in, and B normalises to the same key and is skipped. The result is a single contact with msisdn "13800138000" whose detail comes from A. Second, suppose the call log yields X = "10086" followed by Y = "10086" with a different stored name. Today Y overwrites X, so the shown name is Y's. With the new lines X is kept, and it sits at X's position in the list.

Several edge cases do not change. If the call log is null or empty, the method still returns null. If there are logs, it still returns a non-null list, which can now be empty when every number normalises to nothing. The detail truncation to 11 characters and the sortName computed from getRealName are untouched. The cap still applies after deduplication, and subList still returns a view, not a copy. Its comment now says the 100 kept are the first distinct numbers in call-log order. A null getNumber() still throws at the first replace, as before, just earlier in the method. I am not widening this into null handling.

Some wider changes I am deliberately leaving alone. One option would be to make the provider reads strip a bare "+" too, so all three paths share one normaliser. That would change msisdn values coming out of getAllContacts and getAllContacts2, which feed the address book, the blacklist and the SQLite cache. Saved rows keyed by msisdn might then stop matching. So the helper stays private to the call-log path, and its javadoc describes exactly that chain.

The method javadoc gets a short note saying that numbers are compared after normalisation, each number keeps its first log, and the list follows call-log order, since callers now rely on that. The inline comments around the map and the msisdn line are rewritten, because the old ones described the raw-key behaviour and would otherwise be false.

A test should feed a stubbed call-log list containing "+86 138-0013-8000", "138 0013 8000" and "13800138000" and expect one contact, taking the first log's name. A second list should put distinct numbers in a known order and check that the output keeps that order. Further cases should check that "", "+86" and "--" produce no contacts, and that 150 distinct numbers yield exactly the first 100 in order. One more should confirm that "+1 555-0100" still comes out as "15550100".

@@ -26,9 +26,9 @@
 import com.renvarex.hxsdk.utils.PinyinConvertUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsDataHelper {
 
@@ -258,6 +258,9 @@
 
 	/**
 	 * 由通话记录按号码去重生成联系人列表，最多100条
+	 * <p>
+	 * Numbers are compared after normalisation, each number keeps its first log, and the list
+	 * follows the order of the call log. Logs whose number normalises to nothing are skipped.
 	 *
 	 * @param context
 	 * @return 无通话记录时返回null
@@ -269,34 +272,30 @@
 
 		if (callLogs != null && callLogs.size() > 0) {
 
-			// Keys are the raw numbers before normalisation, so "+86 138…" and "138…" stay
-			// separate. For a repeated number, the log that comes later in the list replaces the
-			// earlier one.
-			HashMap<String, CallLogBean> map = new HashMap<String, CallLogBean>();
+			// Keys are the normalised numbers, so "+86 138…" and "138…" collapse into one entry.
+			// For a repeated number the first log in the list is kept and later ones are ignored,
+			// and the LinkedHashMap keeps the entries in the order the call log returned them.
+			// Numbers that normalise to nothing are skipped, as the provider reads skip empty ones.
+			LinkedHashMap<String, CallLogBean> map = new LinkedHashMap<String, CallLogBean>();
 			for (CallLogBean tmpCallLogBean : callLogs) {
-				map.put(tmpCallLogBean.getNumber(), tmpCallLogBean);
-			}
-			// The fetched list is reused: cleared and refilled with the deduplicated values, whose
-			// order follows HashMap iteration rather than call time.
-			callLogs.clear();
-
-			Iterator<CallLogBean> iterator = map.values().iterator();
-			while (iterator.hasNext()) {
-				callLogs.add(iterator.next());
+				String num = normalizeCallLogNumber(tmpCallLogBean.getNumber());
+				if (AbStrUtil.isEmpty(num) || map.containsKey(num)) {
+					continue;
+				}
+				map.put(num, tmpCallLogBean);
 			}
 
 
 			sdkContactsList = new ArrayList<SdkContacts>();
-			for (CallLogBean tmpCallLogBean : callLogs) {
-
+			for (Map.Entry<String, CallLogBean> entry : map.entrySet()) {
+
+				CallLogBean tmpCallLogBean = entry.getValue();
 				SdkContacts sdkContacts = new SdkContacts();
 
 				sdkContacts.setDetail(tmpCallLogBean.getName().length() > 11 ? tmpCallLogBean.getName().substring(0, 11) : tmpCallLogBean.getName());
 
-				// Unlike the provider reads, a bare "+" is also dropped. "+1 555-0100" becomes "+1
-				// 5550100", then "+15550100", then "15550100".
-				String num = tmpCallLogBean.getNumber().replace("-", "").replace(" ", "").replace("+86", "").replace("+", "");
-				sdkContacts.setMsisdn(num);
+				// The key is already the normalised number that was used for deduplication.
+				sdkContacts.setMsisdn(entry.getKey());
 
 				sdkContacts.setSortName(PinyinConvertUtil.getSpelling(sdkContacts.getRealName()));
 
@@ -304,14 +303,26 @@
 
 			}
 
-			// The cap is applied after deduplication, and subList returns a view backed by the
-			// full list rather than a copy.
+			// The cap is applied after deduplication, so it keeps the first 100 distinct numbers in
+			// call log order; subList returns a view backed by the full list rather than a copy.
 			if (sdkContactsList.size() > 100) {
 				sdkContactsList = sdkContactsList.subList(0, 100);
 			}
 
 		}
 		return sdkContactsList;
+	}
+
+
+	/**
+	 * Normalises a call log number for both the deduplication key and the stored msisdn. Unlike
+	 * the provider reads, a bare "+" is also dropped: dashes, spaces, "+86" and then any remaining
+	 * "+" are removed in that order, so "+1 555-0100" becomes "+1 5550100", then "+15550100",
+	 * then "15550100".
+	 */
+	private static String normalizeCallLogNumber(String number) {
+
+		return number.replace("-", "").replace(" ", "").replace("+86", "").replace("+", "");
 	}
 
 
